The only place that checks an SDK level below Android 13 is the Hindi/English button test, and it does so inline. It sets SDK_INT, builds the activity, then restores a hard-coded VANILLA_ICE_CREAM. Three things are missing. The buttons are never clicked at the level the suite normally runs under. The title is not checked below Android 13. The two reading screens are never built below Android 13 at all. I want building a screen at an older level to be reusable, and the button and title checks to cover both levels, so a regression on either side gets caught.

Today `buttonsOpenTheReadingScreensBelowAndroid13Too` does everything in one place. It sets `Build.VERSION.SDK_INT` to `S_V2` through `ReflectionHelpers`. It builds `MainActivity` inside a try, and in the finally it writes `VANILLA_ICE_CREAM` back. Then it clicks `hindiButton` and `englishButton` and checks the exact toast texts and the class names of the started activities. The test exists because `MainActivity` probably branches on the SDK level while it is created. Nothing checks the other side of that branch. `mainScreenStartsWithItsButtonsUnderTheCustomTitle` only asserts that the buttons are shown and never clicks them. A mistake in the Android 13-and-up path of the button wiring would therefore pass unnoticed.

Below Android 13 the gap runs the other way. The title is only checked at the default level, through `assertTitle`, and `stuti` and `english` are only ever built at the default level. If the reading screens or the custom action-bar title depend on the platform level, probably through the same kind of check, nothing guards the older path.

The pieces needed for both levels are already in the button test, just not reusable. I want a static helper, `setupAt(Class<T>, int sdk)`, that fakes the level only while `buildActivity(...).setup()` runs and restores it in a finally. Making it generic over `T extends Activity` lets the button test get a `MainActivity` back without a cast. A loop over `Class<? extends Activity>` can still pass its element in, and the result is assignable to `Activity`. I also want an instance helper, `assertButtonsOpenTheReadingScreens(MainActivity)`, that holds the click and toast assertions unchanged. It has to be an instance method because it reads the `app` field through `shadowOf(app)`.

The helper restores differently from the current code. Instead of writing back a hard-coded `VANILLA_ICE_CREAM`, it remembers `Build.VERSION.SDK_INT` before faking it and puts that value back. Under the suite's current level the result is the same: the test runs at 35, fakes 32, and ends at 35 again. If the configured level ever changes, the helper no longer silently leaves every later test at 35. `SDK_INT` is a runtime-initialised static field, not a compile-time constant, so reading it before the swap gives the real running level. The comment that explained the finally moves with the code and now describes restoring the level the test ran under.

I considered parameterising the whole class over SDK levels, since the runner allows a config per test. That would rerun the dialog and store tests at both levels and roughly double the suite's time for code that probably does not branch on the level. The reflection approach the file already uses is narrower: it fakes the level only around creation, which is exactly where the branch lives.

The new cases are these. `buttonsOpenTheReadingScreens` builds `MainActivity` normally and runs the shared button assertions at the default level. The below-13 button test now also calls `assertTitle`, so the title is checked on the older path too. `readingScreensShowTheirTitleBelowAndroid13Too` builds `stuti` and `english` through `setupAt` at `S_V2` and checks each title. No existing assertion is loosened. The toasts are still compared exactly, including "  हिंदी Selected" with its two leading spaces and "English  Selected" with its doubled space, and the started class names are still `stuti` and `english`.

There is one ordering concern. Each started-activity check consumes the application's queue in order. The shared helper keeps the original Hindi-then-English order, so the order of `getNextStartedActivity()` calls is unchanged. The new default-level test starts from a fresh application in its own test, so it does not see entries left over from the below-13 test.

As an example, with the suite at level 35, the new default test builds `MainActivity` with `SDK_INT` still 35. Clicking Hindi must produce the toast "  हिंदी Selected" and a start of `prem.dev.shriramstuti.stuti`. Before, that path had no coverage at all. In the below-13 test, `setupAt(MainActivity.class, S_V2)` leaves `SDK_INT` at 32 only during setup. Afterwards it reads 35 again, just as it did after the old inline finally.

@@ -61,10 +61,32 @@
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.getActionBar().getCustomView()).getText());
     }
 
+    void assertButtonsOpenTheReadingScreens(MainActivity activity) {
+        activity.hindiButton.performClick();
+        // Compared exactly, including the leading and doubled spaces of each toast.
+        assertEquals("  हिंदी Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(stuti.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        activity.englishButton.performClick();
+        assertEquals("English  Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(english.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     Uri opened() {
         // Each call takes one entry off the application's started-activity queue, so calls must
         // follow the order items were selected in.
         return shadowOf(app).getNextStartedActivity().getData();
+    }
+
+    static <T extends Activity> T setupAt(Class<T> screen, int sdk) {
+        // The level is faked only while the activity is created, and the finally puts back the
+        // level the test ran under even if setup throws.
+        int running = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return Robolectric.buildActivity(screen).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", running);
+        }
     }
 
     @Test
@@ -76,23 +98,16 @@
     }
 
     @Test
+    public void buttonsOpenTheReadingScreens() {
+        assertButtonsOpenTheReadingScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void buttonsOpenTheReadingScreensBelowAndroid13Too() {
-        MainActivity activity;
-        // S_V2 is API 32; the level is faked only while the activity is created, and the finally
-        // sets VANILLA_ICE_CREAM even if setup throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        activity.hindiButton.performClick();
-        // Compared exactly, including the leading and doubled spaces of each toast.
-        assertEquals("  हिंदी Selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(stuti.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        activity.englishButton.performClick();
-        assertEquals("English  Selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(english.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // S_V2 is API 32.
+        MainActivity activity = setupAt(MainActivity.class, Build.VERSION_CODES.S_V2);
+        assertTitle(activity);
+        assertButtonsOpenTheReadingScreens(activity);
     }
 
     @Test
@@ -106,6 +121,13 @@
         assertTrue(hin.getParent() instanceof ScrollView && eng.getParent() instanceof ScrollView);
         assertTitle(hindi);
         assertTitle(english);
+    }
+
+    @Test
+    public void readingScreensShowTheirTitleBelowAndroid13Too() {
+        for (Class<? extends Activity> screen : Arrays.asList(stuti.class, english.class)) {
+            assertTitle(setupAt(screen, Build.VERSION_CODES.S_V2));
+        }
     }
 
     @Test
